Every push message goes through the messaging service, which makes it the code people will most want to speed up, yet the tests pin too little of it to do that safely. Nothing covers a game notification switch turned off while the service is already running, or the Settings screen's choice reaching an actual push. The data form's text and the notification form's title are also unchecked. Tighten the account tests so that a stale setting, stale text, a late post of a dropped message or an extra channel fails them. Keep every existing check, and leave the app itself alone.

The speed of push handling is decided in the messaging service, not in a test class, so nothing I do here makes a message arrive faster. What this class can do is make such work safe. The service's receive method runs once per message, and the obvious savings there are to read the stored switch once, to reuse what was built for the previous message, or to set up the channel only once. Each can go wrong in a way the user sees, and I want the tests to notice.

The message test sets the stored game switch to F before it delivers anything, and its final part shows a notification posted for the notification form. So the direction it exercises is from off to on. The opposite direction, a service that has already posted something and then finds the switch off, is what a user causes by opening the settings during the day. I find no check for it in that test.

A concrete case shows the gap. Suppose the service remembers the switch as soon as it has once read T. With F stored first, the early messages are still dropped, and after T is stored the later ones are posted, so the test stays content. The user who then turns the switch off keeps receiving pushes. In the new case the first message is posted with the title First result, F is stored, and a message titled Second result follows. The remembered T would post it, and the check for a single notification titled First result fails, whether the second one is added or replaces the first.

The settings test has a related hole. It ends by confirming that both flags read F on the backend after the game switch is tapped. The message test, for its part, writes the flag with AppData.Save directly. Each half relies on the same key and the same letter, but nothing joins them. If one side moved to another key or value, both tests could be adjusted separately and the feature would still be broken between them.

I therefore carry the settings test on from where it stops. At that point both flags are F. I turn the main switch back on first and confirm that it reads T while the game flag is still F, so that only the game switch can explain a dropped push. A data message is then delivered and nothing may be posted. Next the game switch is turned back on from the screen, and the same service instance has to post the message titled Result out.

Restoring the main switch matters for a second reason. I do not know from this test whether the service also looks at the main flag, and I do not want the test to settle that question by accident. With main at T throughout the push part, the result is the same under either rule. The steps reuse the drawer entry, the wait for the screen to finish and the switch ids that the test already uses, so they should need nothing new from the screens.

The content checks are uneven as well. For the data form the test reads the channel and the title, but not the text, although the message carries MORNING STAR 128-13-490 as its body. For the notification form it reads the text DAY BAZAR is open, but not the title Market open. A mix-up that put the wrong field in the unchecked position would pass. I add the missing half on each side, and the channel for the notification form.

Those additions assume that the service maps title to title and body to text for both forms, and that both use the same channel. The present assertions already show half of that mapping for each form, so the other half is probably right, but it still has to be confirmed when the tests are run. If one fails, the mapping deserves a look before the assertion does.

Reusing a builder or a cached notification between messages would be another natural saving. To guard against it, a second new test sends three pairs of title and text through one service, each pair in both forms. Two of the pairs share the title Result out and differ only in the text, so anything keyed on the title alone shows the text MORNING STAR 128-13-490 where DAY BAZAR 470-11-560 is expected. The list is cleared before each delivery, so each check sees one message only.

The same test watches the channels. It delivers one message first, notes how many channels exist, and requires the same number after each later message. I compare with that first count rather than with a fixed one, because the app or a library may well register channels of its own. What I want to pin is that repeated pushes do not pile up channels, not how many the app has in total.

Dropped messages raise one more question, namely whether they are really gone or merely waiting. If the work were moved to a queue, a message received while the switch is off could surface once it is on again. After two dropped messages and a third handed to a freshly built service, the new test clears the list, stores T and lets a second of looper time pass. The list must still be empty. Only then does a new message go out, and it must be the only one shown.

The freshly built service in that case is deliberate. The system may create the service again at any time, so a value set up at creation has to come from the stored switch just as a running instance's does. With F stored, a new instance that starts from a hopeful default would post Third result, and the check on First result catches it.

All of this needs the same few steps many times over: build a service, get the manager, build a message in either form, deliver it and wait. The message test spells out the builders at its start, and copying them into three tests would hide what each one is about. I move them into small private helpers that take the title and the text, keeping the picture, the click action and the bundle keys as they are. The token test uses the same helper for building its service, and what it checks is unaffected.

I keep the one-second wait of the existing test instead of polling for the first notification. Polling would end sooner, but it would stop looking once one post appears and so miss a duplicate that comes slightly later, and it is no help in proving that nothing is posted. The helper that returns the posted notification insists on exactly one, so none and several both fail. The header comment also has to mention that the switches are now followed through to pushes.

@@ -1,6 +1,7 @@
 /*
  * Drives account screens end to end from a signed-in Dashboard: the Settings notification
- * switches, an MPIN change and the next login with it, the web info pages and the idea screen. It
+ * switches and the pushes they let through, an MPIN change and the next login with it, the web
+ * info pages and the idea screen. It
  * also tests the Firebase service, the payment bottom sheet and CmdFactory on their own. Each test
  * signs up its own mobile number against the per-test backend from AppTest and checks what the
  * screens show and what the backend and AppData recorded.
@@ -77,6 +78,28 @@
         Map<String, String> flags = backend.notifications(id);
         assertEquals("F", flags.get("main_notification"));
         assertEquals("F", flags.get("game_notification"));
+
+        // Main goes back on first, so that only the game switch can explain the dropped push.
+        click(dashboard, R.id.sm_settings);
+        settings = next(Settings.class);
+        click(settings, R.id.main_notification);
+        waitFor(settings::isFinishing);
+        assertEquals("T", AppData.getString(app(), "MAIN_NOTIFICATION"));
+        assertEquals("F", AppData.getString(app(), "GAME_NOTIFICATION"));
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = pushManager();
+        deliver(service, dataPush("Result out", "MORNING STAR 128-13-490"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Switched back on from the screen, the same running service posts.
+        click(dashboard, R.id.sm_settings);
+        settings = next(Settings.class);
+        click(settings, R.id.game_notification);
+        waitFor(settings::isFinishing);
+        assertEquals("T", AppData.getString(app(), "GAME_NOTIFICATION"));
+        assertEquals("T", backend.notifications(id).get("game_notification"));
+        deliver(service, dataPush("Result out", "MORNING STAR 128-13-490"));
+        assertEquals("Result out", shadowOf(onlyPosted(manager)).getContentTitle().toString());
     }
 
     @Test
@@ -147,7 +170,7 @@
 
     @Test
     public void newTokenIsSentAtLogin() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = pushService();
         // Before any token has arrived, the stored value reads empty.
         assertEquals("empty", MyFirebaseMessagingService.getStoredToken(app()));
         service.onNewToken("fcm-token-1");
@@ -161,18 +184,10 @@
 
     @Test
     public void messagesPostNotificationsOnlyWhenGameNotificationsAreOn() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteMessage data = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Result out").addData("body", "MORNING STAR 128-13-490")
-                .addData("picture", "http://images.invalid/p.png").addData("click_action", "OPEN_RESULTS").build();
-        // Built from a raw bundle so the message carries a notification title and body rather than
-        // data entries.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Market open");
-        bundle.putString("gcm.n.body", "DAY BAZAR is open");
-        RemoteMessage notification = new RemoteMessage(bundle);
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = pushManager();
+        RemoteMessage data = dataPush("Result out", "MORNING STAR 128-13-490");
+        RemoteMessage notification = notificationPush("Market open", "DAY BAZAR is open");
 
         AppData.Save(app(), "GAME_NOTIFICATION", "F");
         service.onMessageReceived(data);
@@ -191,6 +206,7 @@
         assertEquals(1, posted.size());
         assertEquals(app().getString(R.string.channel_id), posted.get(0).getChannelId());
         assertEquals("Result out", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("MORNING STAR 128-13-490", shadowOf(posted.get(0)).getContentText().toString());
         assertNotNull(manager.getNotificationChannel(app().getString(R.string.channel_id)));
 
         // Clears the list so the next count sees only the notification message's post.
@@ -201,6 +217,60 @@
         assertEquals(1, posted.size());
         // For the notification form, the posted text is the body from the bundle.
         assertEquals("DAY BAZAR is open", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("Market open", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(app().getString(R.string.channel_id), posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void eachMessageFollowsTheSwitchAsItStandsThen() {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = pushManager();
+        AppData.Save(app(), "GAME_NOTIFICATION", "T");
+        deliver(service, dataPush("First result", "MORNING STAR 128-13-490"));
+        assertEquals("First result", shadowOf(onlyPosted(manager)).getContentTitle().toString());
+
+        // Switched off under a running service: later messages of either form are dropped, and the
+        // notification already posted stays as it was.
+        AppData.Save(app(), "GAME_NOTIFICATION", "F");
+        deliver(service, dataPush("Second result", "DAY BAZAR 470-11-560"));
+        deliver(service, notificationPush("Market closed", "DAY BAZAR is closed"));
+        assertEquals("First result", shadowOf(onlyPosted(manager)).getContentTitle().toString());
+        // A service built afresh goes by the same stored switch.
+        deliver(pushService(), dataPush("Third result", "DAY BAZAR 470-11-560"));
+        assertEquals("First result", shadowOf(onlyPosted(manager)).getContentTitle().toString());
+
+        // Switched on again, the dropped messages do not turn up late; only a new one is posted.
+        manager.cancelAll();
+        AppData.Save(app(), "GAME_NOTIFICATION", "T");
+        idleFor(1000);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        deliver(service, notificationPush("Market open", "DAY BAZAR is open"));
+        assertEquals("Market open", shadowOf(onlyPosted(manager)).getContentTitle().toString());
+    }
+
+    @Test
+    public void repeatedMessagesShowTheirOwnTextAndAddNoChannels() {
+        MyFirebaseMessagingService service = pushService();
+        NotificationManager manager = pushManager();
+        AppData.Save(app(), "GAME_NOTIFICATION", "T");
+        // The first message may set up the channel; none after it may add another.
+        deliver(service, dataPush("Welcome", "Results are sent here"));
+        int channels = manager.getNotificationChannels().size();
+
+        // Two pairs share a title, so text kept from the message before would show.
+        String[][] pairs = {{"Result out", "MORNING STAR 128-13-490"}, {"Result out", "DAY BAZAR 470-11-560"},
+                {"Market open", "DAY BAZAR is open"}};
+        for (String[] pair : pairs) {
+            for (RemoteMessage message : List.of(dataPush(pair[0], pair[1]), notificationPush(pair[0], pair[1]))) {
+                manager.cancelAll();
+                deliver(service, message);
+                Notification shown = onlyPosted(manager);
+                assertEquals(pair[0], shadowOf(shown).getContentTitle().toString());
+                assertEquals(pair[1], shadowOf(shown).getContentText().toString());
+                assertEquals(app().getString(R.string.channel_id), shown.getChannelId());
+                assertEquals(channels, manager.getNotificationChannels().size());
+            }
+        }
     }
 
     @Test
@@ -247,4 +317,44 @@
         // here.
         assertEquals(3, fare.size());
     }
+
+    private MyFirebaseMessagingService pushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager pushManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A message that carries its title and body as data entries. */
+    private static RemoteMessage dataPush(String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", body)
+                .addData("picture", "http://images.invalid/p.png").addData("click_action", "OPEN_RESULTS").build();
+    }
+
+    /**
+     * Built from a raw bundle so the message carries a notification title and body rather than
+     * data entries.
+     */
+    private static RemoteMessage notificationPush(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Hands over one message and waits long enough for a late or double post to show. */
+    private void deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        service.onMessageReceived(message);
+        idleFor(1000);
+    }
+
+    /** The one posted notification; fails when there is none or more than one. */
+    private Notification onlyPosted(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
